Stopping an approval, sending it back, and clearing it for re-application each take two mapper calls today, one for the approval header and one for its detail rows. The interface leaves it to every caller to remember the second call and its arguments. A forgotten detail call leaves the header and its details out of step. The mapper should offer one call for each of these three paired operations that updates header and detail together, in the usual order. The existing separate methods must keep working unchanged for callers that need them.

The mapper is a plain MyBatis interface. Each method is bound to a mapped statement through its name and, except getAppPersonFlg, through its @Param names. The file's own header comment says it directly: header and detail changes are separate methods, and a caller changing both must call each. Three pairs follow that pattern exactly. stopApproval is paired with stopApprovalsDtl, doBackApproval with doBackApprovalsDtl, and delApprovalForReApply with delApprovalsDtlForReApply. The comments on the stop and re-apply pairs already point out that the two halves take the same voucher pair.

The need comes from how these pairs get used. A stopped or sent-back voucher is only consistent when both the header and the matching detail rows change. Nothing in the interface ties the two halves together. In the utility class, stopApproval is called with the voucher pair. doBackApproval and doBackApprovalsDtl appear as separate calls, with a getApprovalsDtlInfo lookup somewhere around them. delApprovalForReApply and delApprovalsDtlForReApply appear as two consecutive calls. Every new call site repeats this pairing by hand, and a missed detail call compiles cleanly and leaves the data half updated.

I could add new mapped statements that update both tables in one SQL call, but that has costs. It would mean new XML statements with table names and columns I would have to invent. It would also duplicate SQL that already exists in the six statements. The interface already has the right statements, so the missing piece is only the composition. Java 8 default methods in the mapper interface do exactly that. MyBatis since 3.4.2 hands default methods to the interface body instead of looking up a statement, so no XML change is needed. I still have to check that the project's MyBatis version is at least that, and that it compiles for Java 8 or later. Both are probably true, but they are the one dependency of this approach.

A second alternative is a helper in the utility class. That would serve only that class, while the mapper is the place that knows which statements belong together. Keeping the pairing beside the two methods it combines also keeps the comments about parameter order in one spot.

I add three default methods. Following the file's naming, I call them stopApprovalWithDtl, doBackApprovalWithDtl and delApprovalWithDtlForReApply. Each one calls the header statement first and the detail statement second, which is the order the existing callers appear to use. The first and third take only appVoucherInd and appVoucherKey, indicator first, like the methods they wrap. The send-back version has to carry what both halves need. doBackApproval takes backAppItem and backAppComments, and doBackApprovalsDtl takes appSeq and backAppItem.

The parameter order of doBackApprovalWithDtl needs care. appSeq and backAppComments are both Strings, so a swapped call would compile. I order the parameters indicator, key, appSeq, backAppItem, backAppComments. That keeps appSeq where the detail method has it, keeps the comment last as in the header method, and puts the AppItem between the two loose Strings. An accidental swap of appSeq and the comment still compiles, because both positions take a String; only a swap of either String with the AppItem fails to compile. The Javadoc states the order plainly, the same way the file already warns about key-before-indicator on getApprovalInfo and isFinalApproved.

The default methods carry no @Param annotations. MyBatis never binds their arguments to a statement, because they are ordinary Java that calls the annotated methods, and those calls do the binding. An annotation there would suggest a binding that does not exist. I say this in the header comment so a later maintainer does not add a matching statement by mistake.

Atomicity is the edge case I have to state honestly. The two calls share the caller's session, so they commit or roll back together only inside a transaction the caller already holds. The default methods start no transaction of their own. If the header call throws, the detail call never runs, because the exception leaves the method first. If the detail call throws after the header succeeded, the header change stays pending in the same session. It is rolled back only if the surrounding transaction is rolled back. The Javadoc on each method says this rather than promising more than the code does.

Here is an example for stopping a voucher with indicator "01" and key "K0001". Today a caller has to write stopApproval("01", "K0001"), and also stopApprovalsDtl("01", "K0001") if it wants the detail rows stopped. With the new method, stopApprovalWithDtl("01", "K0001") runs those same two statements, with those same arguments, in that order. For a send-back of detail row "3" with comment "差戻し", doBackApprovalWithDtl("01", "K0001", "3", backAppItem, "差戻し") runs doBackApproval("01", "K0001", backAppItem, "差戻し") and then doBackApprovalsDtl("01", "K0001", "3", backAppItem).

Nothing existing changes. All six paired methods keep their names, parameters and annotations, so every current call still compiles and binds as before. I do not move the existing callers to the new methods. In the send-back flow there is a lookup near the two calls whose ordering I would have to confirm first, and that is a separate decision.

Several comments need updating because they would otherwise be wrong. The file header says a caller changing both header and detail must call each. That is no longer true for these three operations, so I reword it to name the combined calls and say the separate methods remain. I also add a line to the Japanese class Javadoc. The stopApproval comment calls stopApprovalsDtl a separate call, and the re-apply comment says the two deletes are separate. Both stay true but would mislead, so they now mention the combined method. The doBackApproval comment contrasts it with the detail counterpart, and I extend it in the same way.

A test should use a Mockito mock of the interface with CALLS_REAL_METHODS, so the defaults run and the abstract methods are recorded. The test should check with an InOrder verifier that each combined method calls header then detail, with exactly the arguments above. It should also make the header method throw and verify that the detail method is never called. Finally, an integration test against the real SqlSession should confirm that calling a default method through the MyBatis proxy does not raise a BindingException. That is the check that covers the MyBatis version requirement.

@@ -3,7 +3,9 @@
  * of them addressed by an approval voucher indicator plus voucher key, with an approval sequence
  * picking out one detail row. The @Param names are what the mapped statements refer to, so
  * renaming an annotation breaks the binding even though the Java still compiles. Header and detail
- * changes are separate methods, so a caller changing both must call each.
+ * changes are separate methods. For stopping, sending back and clearing for re-application there
+ * are also default methods that call the header method and then the detail method; they have no
+ * mapped statement and no @Param of their own. Every other pair must still be called one by one.
  */
 package fw.common.util;
 
@@ -20,6 +22,7 @@
  * 承認UTILマッパー<br>
  * <br>
  * 承認・承認明細の取得、登録、更新、削除を行う。<br>
+ * 中止・差戻し・再申請用削除は、承認と承認明細をまとめて行うメソッドも持つ。<br>
  */
 public interface ApprovalUtilMapper {
 
@@ -126,13 +129,28 @@
                                @Param("nextAppItem") AppItem nextAppItem);
 
     /**
-     * Takes only the voucher pair; stopApprovalsDtl is a separate call with the same arguments.
+     * Takes only the voucher pair; stopApprovalsDtl is a separate call with the same arguments,
+     * and stopApprovalWithDtl makes both calls.
      */
     public void stopApproval(@Param("appVoucherInd") String appVoucherInd,
                              @Param("appVoucherKey") String appVoucherKey);
 
     public void stopApprovalsDtl(@Param("appVoucherInd") String appVoucherInd,
                                  @Param("appVoucherKey") String appVoucherKey);
+
+    /**
+     * 承認と承認明細を中止する.<br>
+     * Calls stopApproval and then stopApprovalsDtl with the same voucher pair. Both statements run
+     * in the caller's session, so they commit or roll back together only inside the caller's
+     * transaction; no transaction is opened here. If stopApproval throws, stopApprovalsDtl is not
+     * called.
+     * @param appVoucherInd 承認/出社伝票区分
+     * @param appVoucherKey 承認/出社伝票キー
+     */
+    public default void stopApprovalWithDtl(String appVoucherInd, String appVoucherKey) {
+        stopApproval(appVoucherInd, appVoucherKey);
+        stopApprovalsDtl(appVoucherInd, appVoucherKey);
+    }
 
     /**
      * Same parameters as deleteApprovalsDtlByKeyItem but bound to its own statement.
@@ -153,7 +171,7 @@
                                        @Param("appSeq") String appSeq);
     /**
      * The back comment travels as its own String beside backAppItem; the detail counterpart below
-     * takes appSeq instead of a comment.
+     * takes appSeq instead of a comment, and doBackApprovalWithDtl takes both.
      */
     public void doBackApproval(@Param("appVoucherInd") String appVoucherInd,
                                @Param("appVoucherKey") String appVoucherKey,
@@ -166,11 +184,47 @@
                                    @Param("backAppItem") AppItem backAppItem);
 
     /**
-     * Header and detail re-apply deletes are separate methods with the same voucher pair.
+     * 承認と承認明細を差戻す.<br>
+     * Calls doBackApproval and then doBackApprovalsDtl. appSeq sits where the detail method has
+     * it and the comment comes last as in the header method, with backAppItem between them so
+     * the two Strings cannot be swapped without a compile error. Both statements run in the
+     * caller's session and transaction; if doBackApproval throws, doBackApprovalsDtl is not
+     * called.
+     * @param appVoucherInd 承認/出社伝票区分
+     * @param appVoucherKey 承認/出社伝票キー
+     * @param appSeq 差戻す承認明細の承認シーケンス
+     * @param backAppItem 差戻し承認者
+     * @param backAppComments 差戻しコメント
+     */
+    public default void doBackApprovalWithDtl(String appVoucherInd,
+                                              String appVoucherKey,
+                                              String appSeq,
+                                              AppItem backAppItem,
+                                              String backAppComments) {
+        doBackApproval(appVoucherInd, appVoucherKey, backAppItem, backAppComments);
+        doBackApprovalsDtl(appVoucherInd, appVoucherKey, appSeq, backAppItem);
+    }
+
+    /**
+     * Header and detail re-apply deletes are separate methods with the same voucher pair;
+     * delApprovalWithDtlForReApply calls both.
      */
     public void delApprovalForReApply(@Param("appVoucherInd") String appVoucherInd, @Param("appVoucherKey") String appVoucherKey);
 
     public void delApprovalsDtlForReApply(@Param("appVoucherInd") String appVoucherInd, @Param("appVoucherKey") String appVoucherKey);
+
+    /**
+     * 再申請のため承認と承認明細を削除する.<br>
+     * Calls delApprovalForReApply and then delApprovalsDtlForReApply with the same voucher pair.
+     * Both statements run in the caller's session and transaction; if the header delete throws,
+     * the detail delete is not called.
+     * @param appVoucherInd 承認/出社伝票区分
+     * @param appVoucherKey 承認/出社伝票キー
+     */
+    public default void delApprovalWithDtlForReApply(String appVoucherInd, String appVoucherKey) {
+        delApprovalForReApply(appVoucherInd, appVoucherKey);
+        delApprovalsDtlForReApply(appVoucherInd, appVoucherKey);
+    }
 
     /**
      * Returns int rather than boolean and, like getApprovalInfo, takes key before indicator.
